Menu icons that load from a path have no placeholder. The adapter never sets its image display options, so a cell shows nothing or keeps the previous entry's icon while loading. If loading fails the stale icon stays. A late load can also overwrite a cell that has since been rebound to a resource icon. Path-loaded icons should show the same default icon the adapter already uses as a fallback, both while loading and on failure. Callers should be able to choose a different placeholder icon or supply their own display options.

The adapter keeps a `displayOptions` field and passes it to both `displayImage` calls in `bindMenuItem`, but nothing ever assigns it. The constructor only stores the context, the list and the listener. Every path-loaded icon is therefore requested with null options. ImageLoader then probably falls back to whatever app-wide defaults were configured. That configuration is made elsewhere and nothing guarantees it shows a placeholder or clears the view before loading.

This matters because cells are recycled. A `FavorMenuViewHolder` that last showed entry A's icon gets rebound to entry B, whose `menuIconPath` is set. Under the present lines `displayImage` starts with null options, so until B's image arrives the cell probably still shows A's icon next to B's name. If the load fails, A's icon stays for good. The adapter already has a notion of "no usable icon": the final branch sets `R.drawable.default_icon`. Path-loaded entries simply never reach it.

There is a second, related hole. When a recycled cell moves from a path entry to an entry that uses `getMenuImgRes()` or `getVipMenuImgRes()`, the code calls `setImageResource` directly. The earlier `displayImage` request for that same `ImageView` may still be in flight. ImageLoader tracks the view, not our branch choice, so the late bitmap can land on top of the resource icon. Cancelling any pending display task for `holder.iconView` before choosing a branch closes this. For the path branches it is harmless, since `displayImage` replaces the request anyway.

I want one rule: whenever a cell has no real icon yet, or cannot get one, it shows the placeholder. By default the placeholder is `R.drawable.default_icon`, the drawable the adapter already uses. So I build a `DisplayImageOptions` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all pointing at the placeholder resource, and assign it in the constructor. I keep the placeholder in its own field, initialised to `default_icon`, and use that field in the final else branch too. That way a custom placeholder applies to both the "no icon configured" case and the "path failed" case, and the two never disagree.

One alternative the code suggests is to make `displayOptions` a constructor argument and stop there. That would force every existing `new FavorMenuAdapter(this, ..., menuClickListener)` call to change, and the program creates nine adapters that way. So the three-argument constructor stays and gets the default options. A four-argument overload accepts caller options and ignores null, keeping the default. I also want setters, so a screen can change the placeholder or options after construction. Both setters call `notifyDataSetChanged` so visible cells rebind with the new settings.

Another option would be to hand-roll a placeholder by calling `setImageResource(placeholder)` before each `displayImage`. That duplicates what the library's builder already does and still leaves the failure case unhandled. The builder approach covers loading, empty URI and failure in one object.

Caller-supplied options are taken as they are. If a caller passes options without a loading image, that is their choice. The placeholder field still drives the fallback branch for entries with no icon at all. `setDisplayOptions(null)` restores the default options built from the current placeholder rather than storing null again, because null is what causes the problem today. `setPlaceholderIcon` rebuilds the options from the new resource. A resource id of 0 is not a valid drawable. `setImageResource(0)` would blank the cell, and the library probably treats 0 as "no image". So I map 0 back to `R.drawable.default_icon` to keep every cell showing something.

The VIP logic is untouched. The order stays the same: the normal path for non-VIP users, then the VIP path, then the normal resource, then the VIP resource, then the fallback. I only change "default" and "default icon" to "placeholder" in the comment, because the fallback is now configurable. The session permission check still happens once per bind, as before.

For example, take a non-VIP user whose entry has `menuIconPath` set, where the image host is unreachable. Today the cell shows whatever the recycled view last held, or nothing on a fresh view, and keeps it. After the change it shows `default_icon` at once and keeps it on failure. Now take a VIP entry with no VIP path and a VIP resource of 0. Today it gets `default_icon`. After the change it gets the placeholder, which is still `default_icon` unless a caller called `setPlaceholderIcon` with another drawable, in which case both that entry and any failed path entry show the new one.

The click handling, the "ADDED" background rule and `updateFavDefault` do not change, and the item layout is still inflated the same way. The file header describes how icons are obtained, so I extend it to mention the placeholder, and the field gets a comment saying what its defaults are and why.

A test should cover several cases. An adapter built with the three-argument constructor should hold non-null options whose loading, empty-URI and failure images are `default_icon`. `setPlaceholderIcon(x)` should change both the options and the fallback branch to `x`, while `setPlaceholderIcon(0)` should give `default_icon`. `setDisplayOptions(null)` should restore defaults rather than null. The four-argument constructor with null should behave like the three-argument one. Binding a holder to a resource entry right after a path entry should leave the resource icon in place.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of DynamicMenuVo entries into RecyclerView cells showing an icon, a name and a
  * background that marks whether the entry is added. Icons come from a path through ImageLoader or
- * from a drawable resource, with the normal or VIP fields chosen by the session's permission. Cell
+ * from a drawable resource, with the normal or VIP fields chosen by the session's permission. While
+ * a path icon loads, when its path is empty and when it fails, the cell shows a placeholder icon
+ * (R.drawable.default_icon unless the caller picks another), the same one entries without any icon
+ * get. Callers may also supply their own DisplayImageOptions. Cell
  * taps are debounced and passed to the OnMenuClickListener with the bound position and entry.
  */
 package com.brinevik.mbank.psbc.android.widget.draggridview;
@@ -30,7 +33,17 @@
 
     private Context context;
     public List<DynamicMenuVo> menuList = new ArrayList<>();
+    /**
+     * Options for icons loaded from a path. Unless a caller supplies its own, they show the
+     * placeholder icon while loading, for an empty uri and when loading fails, so a recycled cell
+     * never keeps the previous entry's icon.
+     */
     private DisplayImageOptions displayOptions;
+    /**
+     * Icon for entries without a usable icon and, with the default options, for path icons that
+     * are loading or failed.
+     */
+    private int placeholderRes = R.drawable.default_icon;
 
     private OnMenuClickListener listener;
     /**
@@ -49,6 +62,19 @@
 
         //点击事件
         this.listener = listener;
+        this.displayOptions = buildDisplayOptions(placeholderRes);
+    }
+
+    /**
+     * Same as the three-argument constructor, but path icons use the given options; null keeps
+     * the default placeholder options.
+     */
+    public FavorMenuAdapter(Context context, List<DynamicMenuVo> menuList, OnMenuClickListener listener,
+                            DisplayImageOptions displayOptions) {
+        this(context, menuList, listener);
+        if (displayOptions != null) {
+            this.displayOptions = displayOptions;
+        }
     }
 
     @Override
@@ -68,6 +94,24 @@
         menuList.get(position).setIsFavDefault(isFavDefault);
         notifyItemChanged(position);
         notifyItemRangeChanged(position, position, 1);
+    }
+
+    /**
+     * Replaces the options used for path icons and redraws the cells; null restores the default
+     * options built from the current placeholder icon.
+     */
+    public void setDisplayOptions(DisplayImageOptions displayOptions) {
+        this.displayOptions = displayOptions != null ? displayOptions : buildDisplayOptions(placeholderRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the placeholder icon for entries without a usable icon and rebuilds the path icon
+     * options around it; 0 falls back to R.drawable.default_icon.
+     */
+    public void setPlaceholderIcon(int resId) {
+        placeholderRes = resId != 0 ? resId : R.drawable.default_icon;
+        setDisplayOptions(buildDisplayOptions(placeholderRes));
     }
 
     @Override
@@ -91,8 +135,12 @@
         // menu objects themselves are left as they are.
         boolean vip = SessionManager.getInstance().hasPermission(context);  // 判断是否有权限
 
-        // A path wins over a resource, then the default applies: a VIP user whose entry has no VIP
-        // path and a VIP resource of 0 gets the default icon even when the normal fields are set.
+        // A recycled cell may still have a path load running for its previous entry; drop it so a
+        // late image cannot overwrite the icon chosen below.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+
+        // A path wins over a resource, then the placeholder applies: a VIP user whose entry has no
+        // VIP path and a VIP resource of 0 gets the placeholder even when the normal fields are set.
         if (!vip && vo.getMenuIconPath() != null)//有路径去取路径
         {
             ImageLoader.getInstance().displayImage(PathConfig.tempPath(vo.getMenuIconPath()), holder.iconView, displayOptions);
@@ -104,7 +152,7 @@
         } else if (vip && vo.getVipMenuImgRes() != 0) {
             holder.iconView.setImageResource(vo.getVipMenuImgRes());
         } else {
-            holder.iconView.setImageResource(R.drawable.default_icon);
+            holder.iconView.setImageResource(placeholderRes);
         }
 
         holder.nameView.setText(vo.getMenuName());
@@ -139,6 +187,14 @@
         return holder;
     }
 
+    private static DisplayImageOptions buildDisplayOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .build();
+    }
+
     class FavorMenuViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout container;
